A screen opened through RiskAssessmentActivity.newIntent cannot be given a title, so the fire danger and risk rating reports look alike to a screen reader or an action bar. Callers should be able to supply an optional window title; existing calls must behave as they do now.

newIntent takes a context, a fragment type and a ReportGeneralBean, and writes two extras: the type and the bean. Nothing in that intent says what the screen should be called, and onCreate goes from the super call straight to picking the template. The activity is one class for every template, so its window title is probably whatever label the manifest gives it, identical for each report. That title is what a screen reader announces when the window opens, and what an action bar shows if the theme has one.

I let the caller pass the title instead of deriving it from the fragment type. The caller knows which report it is opening and may want a more specific name than the template's, and a title per type would silently change the screen for everyone already using it. The new parameter goes last and defaults to null. The risk assessment label and service content fragments both start this screen through newIntent, so their calls keep compiling. The extra is written only when a title is given, so an intent built with three arguments carries exactly the two extras it carries today.

Where the title is applied matters. The template is chosen only on first creation, because the fragment manager restores the added fragment by itself. A window title set in code has no such guarantee when the activity is recreated, so I read it from the intent on every onCreate, ahead of that check. It also has to come after super.onCreate, so that anything the base class does to the title there does not win. A blank title counts as none, since an empty announcement is worse than the default label.

With newIntent(context, 1, bean), the title lookup gives null and the title is left alone, as now. With a fourth argument of "Fire report", which the present signature does not accept, the window is titled "Fire report"; with "  " it keeps its default. A test should pin down those three cases, and also recreate the activity to check that "Fire report" is still the title afterwards.

@@ -24,14 +24,24 @@
     companion object {
         const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         const val FRAGMENT_BEAN = "ReportGeneralBean"
+        const val WINDOW_TITLE = "WINDOW_TITLE"
+
+        /**
+         * windowTitle names the opened window, for screen readers and for an action bar if the
+         * theme has one. When it is null or blank the activity keeps its default title.
+         */
         fun newIntent(
             context: Context,
             fragmentType: Int,
             generalBean: ReportGeneralBean,
+            windowTitle: String? = null,
         ): Intent {
             return Intent(context, RiskAssessmentActivity::class.java).apply {
                 putExtra(FRAGMENT_TYPE, fragmentType)
                 putExtra(FRAGMENT_BEAN, generalBean)
+                if (windowTitle != null) {
+                    putExtra(WINDOW_TITLE, windowTitle)
+                }
             }
         }
     }
@@ -62,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied on every creation, because a title set in code is not brought back after a
+        // restore the way the fragment is.
+        val windowTitle = intent.getStringExtra(WINDOW_TITLE)
+        if (!windowTitle.isNullOrBlank()) {
+            title = windowTitle
+        }
+
         // Runs only on first creation, because after a restore the fragment manager brings back
         // the added fragment itself; the !! below throws if the bean has no
         // riskReportAccidentPrevention.
